The incremental update-where trigger always runs over every row the transaction touched, meaning both newly added rows and the new side of updated rows. Some triggers only make sense for freshly inserted records, and rerunning them over updated rows repeats work or changes rows that were already processed. There is currently no way to ask for "added rows only". Please make it possible to choose, when the operation is built, whether updated rows are included. Existing callers must keep today's behaviour, with added and updated rows both collected, without changing their code.

Today the operation walks the partitions of the store's current transaction. For each partition with a non-empty impact it forks an UpdatedRowsCollectorTask, which replays the impact through an UpdatesRowsCollectorProcedure. That procedure sets a bit in recordAdded for the added row, ignores recordDeleted, and in recordUpdated sets the bit for addedRow, the new side of the update. The bitmap then becomes the row set of an UpdateWhereExecutionInfo that is later submitted on the partition transaction. So the trigger always sees added rows and updated rows together, and a caller cannot narrow that.

The cause is simply that recordUpdated marks its row unconditionally. Nothing from the operation reaches the procedure that would let it behave differently. The distinction between an insertion and an update exists only inside the impact replay. Once the bits are merged into one bitmap it is lost, so the choice has to be made inside the procedure and not afterwards.

I want the choice to live on the operation, fixed at construction, because that is where the trigger info is fixed too. I will add a boolean includeUpdatedRows field next to updateWhereTriggerInfo and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with true. The planner builds the operation with the two-argument form, passing the store and the registered trigger info, so it keeps exactly today's behaviour and compiles unchanged.

UpdatesRowsCollectorProcedure is a public static nested class, so other code may build it directly with a size. I will keep its one-argument constructor and have it delegate to a new two-argument constructor with true. The new constructor takes the flag, which it stores in a final field. recordUpdated will then set addedRow only when that field is true. recordAdded and recordDeleted stay as they are. UpdatedRowsCollectorTask is an inner, non-static class, so in computeSafely it can read the outer includeUpdatedRows field directly and pass it along with the record count when it builds the procedure. No constructor signature on the task has to change.

I considered pushing the option into IUpdateWhereInfo, since that object already travels with the trigger. It is an interface from elsewhere in the program, though, and I do not want to widen it for one collection detail. I also considered filtering after collection, but as noted the bitmap no longer knows which bits came from updates. Another option was a subclass of the operation that overrides computeSafely, but the task is an inner class created in doPerformAsync, so subclassing would mean duplicating that whole flow. A constructor flag is the smallest, most local option.

Two examples make the difference concrete. Take a partition whose impact replays recordAdded(3) then recordUpdated(1, 5). Today the bitmap holds rows 3 and 5, and the trigger runs over both. With the flag left at true the result is the same. With the flag false the bitmap holds only row 3. Now take a partition whose impact is only recordUpdated(2, 7). Today and with true the bitmap holds 7 and one pair is published. With false the bitmap is empty, the existing isEmpty check publishes nothing, and onCompletion submits no update-where for that partition.

That second case is the main edge case. The comment above the isEmpty check says only deletion-only impacts give an empty bitmap, and with the flag false that is no longer the whole story. I will reword it to cover update-only impacts as well. Such a partition still passes the size() > 0 test in doPerformAsync and still gets a collector task, so the pending count is raised and released as before. The counting completer logic is untouched, and an extra empty task costs little. I will leave that loop alone rather than try to predict from the impact size whether anything would be collected, which the impact does not tell me anyway.

The header comment at the top of the file says the operation finds rows "that were added or updated". That remains the default, but I will add a sentence saying updated rows can be excluded, so the description stays accurate. The new constructors get short javadoc explaining the flag, matching the javadoc style already used on the field and the timer constant.

Nothing else needs to change. The trigger info, the row range of 0 to Integer.MAX_VALUE, the deque, the order of submissions and the sync handling are all independent of which rows were collected. The bitmap is still sized to the partition's record count, and excluding updates only ever sets fewer bits, so the sizing note stays true.

A test should pin the procedure down directly. Building it with the one-argument constructor and replaying recordAdded(3) and recordUpdated(1, 5) should give bits 3 and 5. Building it with false should give only bit 3, and replaying recordUpdated(2, 7) alone should give an empty bitmap. At the operation level, a transaction containing only updates should submit an update-where when constructed with two arguments and none when constructed with false. A transaction with additions should submit in both cases.

@@ -1,6 +1,7 @@
 /*
  * Finds, for each partition changed by the store's current transaction, the rows that were added
- * or updated, then runs the update-where trigger on each partition over only those rows.
+ * or updated, then runs the update-where trigger on each partition over only those rows. Rows
+ * that come from updates can be left out, so the trigger then sees only newly added rows.
  * Collection runs in parallel: one UpdatedRowsCollectorTask per partition with a non-empty impact,
  * each on that partition's transaction pool. The tasks put their results into a shared deque. A
  * counting completer waits for every task, then submits all the update-wheres at once. The outer
@@ -40,6 +41,12 @@
 	protected final IUpdateWhereInfo updateWhereTriggerInfo;
 	
 	/**
+	 * Whether the new side of an updated row is handed to the trigger. When false, only rows added
+	 * by the transaction are collected.
+	 */
+	protected final boolean includeUpdatedRows;
+	
+	/**
 	 * Name of the operation submitting the update where triggers incrementally, for timing.
 	 *
 	 * @see StopWatch
@@ -51,9 +58,21 @@
 		StopWatch.get().setChild(TIMER_PERFORM, "schema-commit");
 	}
 	
+	/**
+	 * Builds an operation whose trigger runs over both added and updated rows.
+	 */
 	public IncrementalSubmitUpdateWhereTriggersOperation(IMultiVersionStore store, IUpdateWhereInfo updateWhereTriggerInfo) {
+		this(store, updateWhereTriggerInfo, true);
+	}
+
+	/**
+	 * @param includeUpdatedRows true to run the trigger over the new side of updated rows as well as
+	 *        added rows, false to run it over added rows only
+	 */
+	public IncrementalSubmitUpdateWhereTriggersOperation(IMultiVersionStore store, IUpdateWhereInfo updateWhereTriggerInfo, boolean includeUpdatedRows) {
 		super(TIMER_PERFORM, store);
 		this.updateWhereTriggerInfo = updateWhereTriggerInfo;
+		this.includeUpdatedRows = includeUpdatedRows;
 	}
 
 	@Override
@@ -145,12 +164,12 @@
 		protected void computeSafely() {
 			// The bitmap is sized to the partition's current record count, so every added row
 			// index fits.
-			final UpdatesRowsCollectorProcedure updatesRowsCollectorProcedure = new UpdatesRowsCollectorProcedure(transaction.getRecords().size());
+			final UpdatesRowsCollectorProcedure updatesRowsCollectorProcedure = new UpdatesRowsCollectorProcedure(transaction.getRecords().size(), includeUpdatedRows);
 			storePartitionUpdate.execute(updatesRowsCollectorProcedure);
 			
 			final IBitmap newRows = updatesRowsCollectorProcedure.getNewRows();
-			// Partitions whose impact holds only deletions give an empty bitmap. They publish
-			// nothing and get no update-where.
+			// Partitions whose impact holds only deletions, or only updates when updated rows are
+			// excluded, give an empty bitmap. They publish nothing and get no update-where.
 			if(!newRows.isEmpty()) {
 				// The row range spans the whole int range, and newRows supplies the set of rows.
 				resultPublisher.add(new Pair<IStorePartitionTransaction, StorePartitionUpdateWhereUnit.UpdateWhereExecutionInfo>(transaction, new StorePartitionUpdateWhereUnit.UpdateWhereExecutionInfo(updateWhereTriggerInfo, 0, Integer.MAX_VALUE, newRows)));
@@ -160,8 +179,14 @@
 	}
 	public static class UpdatesRowsCollectorProcedure implements IStorePartitionUpdate.IProcedure {
 		protected final IBitmap impactedRows;
+		/** Whether the added side of an update is collected. */
+		protected final boolean includeUpdatedRows;
 		public UpdatesRowsCollectorProcedure(final int size) {
+			this(size, true);
+		}
+		public UpdatesRowsCollectorProcedure(final int size, final boolean includeUpdatedRows) {
 			impactedRows = ResultMerger.createEmptyBitmap(size);
+			this.includeUpdatedRows = includeUpdatedRows;
 		}
 
 		@Override
@@ -181,8 +206,10 @@
 		@Override
 		public void recordUpdated(final int deletedRow, final int addedRow) {
 			// Only the new side of an update is kept, since the deleted row no longer holds
-			// current data.
-			impactedRows.set(addedRow);
+			// current data. Updates are skipped entirely when only added rows are wanted.
+			if(includeUpdatedRows) {
+				impactedRows.set(addedRow);
+			}
 		}
 
 		@Override
